On the after-sale detail screen the highlighted tab and the page below it can disagree. A tap made before the document has loaded moves the highlight, but the first page still opens when the data arrives. The same mismatch can appear after the screen is recreated. If the server answers with an error code, the dialog appears and the tabs then sit over an empty area, with leaving the screen as the only way to try again. The chosen tab should always decide the page, survive recreation, and request the document again after such an error.

The three click handlers each do two unrelated things: they set the visibility of v_thxx, v_thsp and v_thrz, and they call setCurrentItem on view_pager. Nothing records which page the user picked. The markers and the pager are two separate copies of the same fact, and they agree only if both accept the change at the moment of the tap.

That assumption fails while the detail request is under way. The pager gets its adapter only inside adapter, which runs after a response with resultCode "0". A ViewPager without an adapter ignores setCurrentItem, so an early tap changes the markers and nothing else. When the adapter arrives, the pager opens at item 0.

As a concrete case, I take a tap on ll_thsp before the answer arrives. Under the present lines v_thsp becomes VISIBLE, setCurrentItem(1, false) has no effect, and after the load the pager shows InfoFragment under the GoodsFragment marker. Under the new lines the tap stores 1 in selectedPage, and adapter finishes by applying that value, so the pager moves to item 1 while v_thsp stays the only visible marker.

Recreation has the opposite fault. A ViewPager saves its own current item and reapplies it when it next receives an adapter, while plain views do not save their visibility. After a recreation on page 2, the pager probably returns to LogFragment, but the markers go back to whatever the layout declares. Saving the page number in the activity and applying it to both sides removes the disagreement.

The third gap is the refused answer. Any resultCode other than "0" shows the "Error" dialog and stops there. The pager has no adapter, so later taps only move markers over an empty area. The request is already wrapped in initData, which builds a new subscriber each time, so calling it again from a tap is cheap and needs no new control in the layout.

I want one field, selectedPage, to be the truth, with one method that pushes it to the views. selectPage records the tap and applySelectedPage sets the three markers and, once fragments exist, the pager item. The same method serves a tap, a finished load and a restore, so the three situations cannot drift apart again.

An alternative is to disable the tabs until the document is there. That would hide the mismatch during loading, but it discards a tap the user meant, does nothing for recreation, and would need a separate way out after an error. Listening for page changes on the pager is no better, because a pager without an adapter reports no change to follow.

For restoring I prefer onRestoreInstanceState to the Bundle parameter that initView receives. That parameter comes from the base class, and I would have to check what is passed there. onRestoreInstanceState is called by the platform with the saved state and only when there is one, so it needs no such knowledge. It runs after the views have been bound, and if the pages are not built yet it updates only the markers and leaves the pager to adapter.

The retry must not multiply requests. A flag, detailRefused, is set only in the branch that shows the error dialog. selectPage clears it before calling initData(true), so two quick taps after one refusal lead to one new request, and taps during the first load lead to none. If the second answer is also refused, the branch sets the flag again and the next tap may try once more.

Taking resultCode "1" as an example, the present lines show the dialog, and a following tap on ll_thrz makes v_thrz visible over an empty pager. With the new lines the dialog is the same, detailRefused becomes true, and the tap stores 2, moves the marker and sends the request again. If that answer carries "0", the pager opens on LogFragment directly.

I limit the retry to answers that actually arrive. A connection failure probably ends in ProgressSubscriber without reaching this listener, and I do not want to guess how that class reports it. Treating a long wait as a failure would risk parallel requests. So a dropped connection behaves as it does today, and the task speaks only of an error code from the server.

I also leave a successful document alone: tapping a tab once the pages exist does not load it again. A reload on top of existing fragments raises the question of whether BaseFragmentPagerAdapter would reuse the old ones, which would have to be checked first. Because the flag is set only on refusal, and a retry follows only a refusal, this path does not arise from the new behaviour.

The handler names have to stay. The generated view binding calls ll_thxxClick, ll_thspClick and llRzClick on the target, so they remain public methods without parameters and simply delegate. The list screen starts this activity through an ordinary Intent, and nothing about that Intent changes. The page numbers become named constants, because the insertion order of the fragments, the marker order and the handlers must all agree on 0, 1 and 2.

A test should pin the three orders of events: a tap before a successful answer, a tap after one, and a recreation on each page, each time checking that exactly one marker is visible and that the pager item matches it. A further case should answer with a code other than "0", tap twice, and expect exactly one additional request. An ordinary tap with the pages loaded should still switch without animation, since the call keeps false as its second argument.

@@ -3,9 +3,11 @@
  * afterSaleSn extra, then doBusiness calls initData, which posts a detail request through
  * RetrofitManager. On a resultCode of "0" the returned AfterSaleList goes to adapter, which builds
  * InfoFragment, GoodsFragment and LogFragment from that one object and sets them on view_pager.
- * The three click handlers switch pages without animation and move the visible marker among
- * v_thxx, v_thsp and v_thrz. The request copies afterSaleSn, so initView must have stored it
- * before doBusiness runs.
+ * The page the user picked is kept in selectedPage. applySelectedPage is the only place that
+ * passes it on to the markers v_thxx, v_thsp and v_thrz and to view_pager, so a tap made before
+ * the document has arrived, or before the activity was recreated, still decides which page opens.
+ * After an answer with any other resultCode the next tap on a tab sends the request again.
+ * The request copies afterSaleSn, so initView must have stored it before doBusiness runs.
  */
 package cn.altavio.www.OnlineAfterSale;
 
@@ -48,6 +50,19 @@
 
 public class OnlineAfterSaleDetailActivity extends BaseActivity {
 
+    /**
+     * Page indexes; they follow the order in which adapter adds the fragments and the order of
+     * the markers in applySelectedPage.
+     */
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_GOODS = 1;
+    private static final int PAGE_LOG = 2;
+
+    /**
+     * Key of selectedPage in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
 
     /**
      * Holds the three detail pages; null until the binding sets it and again after unbind.
@@ -62,8 +77,8 @@
     TextView tv_center;
 
     /**
-     * v_thxx, v_thsp and v_thrz are markers; each click handler leaves exactly one VISIBLE,
-     * matching pager items 0, 1 and 2.
+     * v_thxx, v_thsp and v_thrz are markers for pager items 0, 1 and 2; applySelectedPage leaves
+     * exactly one VISIBLE, the one that belongs to selectedPage.
      */
     @BindView(R.id.v_thxx)
     View v_thxx;
@@ -76,8 +91,19 @@
 
     /**
      * Rebuilt on every successful response; its size also sets the offscreen page limit.
+     * Null until the first successful response, which means the pager has no pages yet.
      */
     private ArrayList<Fragment> fragments; //存放各个fragment
+    /**
+     * The page the user picked last, one of the PAGE_ constants. It may be ahead of the pager
+     * while the document is still loading.
+     */
+    private int selectedPage = PAGE_INFO;
+    /**
+     * True after the server answered with a resultCode other than "0" and until the next tap on a
+     * tab, which clears it and repeats the request.
+     */
+    private boolean detailRefused = false;
     /**
      * Null if the starting Intent has no afterSaleSn extra; it is sent as-is in the request.
      */
@@ -99,7 +125,8 @@
 
     @Override
     public void doBusiness() {
-        // The first load passes true, so ProgressSubscriber receives mContext rather than null.
+        // The first load passes true, so ProgressSubscriber receives mContext rather than null;
+        // selectPage does the same when it repeats a refused request.
         initData(true);
     }
 
@@ -134,11 +161,13 @@
                     return;
                 }
                 // A resultCode of "0" renders the pages; any other code shows an "Error" dialog
-                // with resultMsg and does not touch the pager.
+                // with resultMsg, does not touch the pager and lets the next tap on a tab ask
+                // for the document again.
                 if (response.resultCode.equals("0")) {
                     AfterSaleList afterSaleList = response.resultData;
                     adapter(afterSaleList);
                 }else {
+                    detailRefused = true;
                     ToolDialog.setReponse(mContext,"Error",response.resultMsg);
                 }
             }
@@ -164,8 +193,8 @@
         });
         view_pager.getParent().requestDisallowInterceptTouchEvent(true);
         fragments = new ArrayList<>();
-        // Insertion order fixes the page index: 0 InfoFragment, 1 GoodsFragment, 2 LogFragment,
-        // which the click handlers rely on.
+        // Insertion order fixes the page index and must match the constants: PAGE_INFO for
+        // InfoFragment, PAGE_GOODS for GoodsFragment, PAGE_LOG for LogFragment.
         fragments.add(InfoFragment.newInstance(afterSaleList));
         fragments.add(GoodsFragment.newInstance(afterSaleList));
         fragments.add(LogFragment.newInstance(afterSaleList));
@@ -173,6 +202,9 @@
         // With three pages a limit of 3 keeps every other page alive, so switching pages does not
         // recreate fragments.
         view_pager.setOffscreenPageLimit(fragments.size());
+        // A new adapter does not know about taps made while the document was loading, so the
+        // remembered page is applied once the pages exist.
+        applySelectedPage();
     }
 
 
@@ -181,6 +213,26 @@
         return false;
     }
 
+    /**
+     * Keeps the picked page, because the markers do not save their visibility themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Called only when there is a saved state. The document is usually still loading here, so this
+     * sets the markers at once and adapter moves the pager later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_INFO);
+        applySelectedPage();
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.act_onlineaftersale;
@@ -201,37 +253,56 @@
     }
 
     /**
-     * Page 0: shows only v_thxx and jumps without a scroll animation.
+     * Page 0: InfoFragment with the marker v_thxx.
      */
     @OnClick(R.id.ll_thxx)
     public void ll_thxxClick(){
-        v_thxx.setVisibility(View.VISIBLE);
-        v_thsp.setVisibility(View.INVISIBLE);
-        v_thrz.setVisibility(View.INVISIBLE);
-        view_pager.setCurrentItem(0, false);
-    }
-
-    /**
-     * Page 1: same pattern for v_thsp.
+        selectPage(PAGE_INFO);
+    }
+
+    /**
+     * Page 1: GoodsFragment with the marker v_thsp.
      */
     @OnClick(R.id.ll_thsp)
     public void ll_thspClick(){
-        v_thsp.setVisibility(View.VISIBLE);
-        v_thrz.setVisibility(View.INVISIBLE);
-        v_thxx.setVisibility(View.INVISIBLE);
-        view_pager.setCurrentItem(1, false);
-    }
-
-    /**
-     * Page 2: v_thxx is hidden after the page change, which ends in the same state as the other
-     * handlers.
+        selectPage(PAGE_GOODS);
+    }
+
+    /**
+     * Page 2: LogFragment with the marker v_thrz.
      */
     @OnClick(R.id.ll_thrz)
     public void llRzClick(){
-        v_thrz.setVisibility(View.VISIBLE);
-        v_thsp.setVisibility(View.INVISIBLE);
-        view_pager.setCurrentItem(2, false);
-        v_thxx.setVisibility(View.INVISIBLE);
+        selectPage(PAGE_LOG);
+    }
+
+    /**
+     * Handles a tap on any tab: remembers the page, shows it as far as it is loaded and repeats
+     * the request if the last answer was refused.
+     */
+    private void selectPage(int page) {
+        selectedPage = page;
+        applySelectedPage();
+        if (detailRefused) {
+            // Cleared before the request, so further taps do not send it a second time.
+            detailRefused = false;
+            initData(true);
+        }
+    }
+
+    /**
+     * Brings the markers and the pager in line with selectedPage, without a scroll animation.
+     * Before the first successful response there are no pages, so only the markers change.
+     */
+    private void applySelectedPage() {
+        // Same order as the PAGE_ constants.
+        View[] markers = {v_thxx, v_thsp, v_thrz};
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(i == selectedPage ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (fragments != null) {
+            view_pager.setCurrentItem(selectedPage, false);
+        }
     }
 
 
